The start test only checks that a repeated start keeps the three stored counts unchanged. It never checks what the second start screen shows. A second start could lose dashboard tiles or drawer entries, or hide the ingredient tile, and the test would still pass. The second start should show the same dashboard texts, the same drawer items and a visible ingredient tile as the first.

Today the test builds the first activity with `setup()` and prints the toolbar title. It then builds the dashboard texts inline in a `StringBuilder tiles` through `collectTexts`, and the drawer titles in a second `StringBuilder items` by looping over the `NavigationView` menu. Both strings are only printed. After `first.pause().stop().destroy()` it builds a second activity and compares only the ingredient, extras and recipe counts. The second screen's views are never read. If the start-up path behaves differently once defaults already exist, nothing catches it. For example, it might skip filling the dashboard or building the drawer.

The way to cover this is to read the same two descriptions from the second activity and compare them with the first. Copying the inline loop a second time would duplicate the menu walk and the tile walk. So I pull both into small static helpers that take a `StartActivity` and return a `String`: `dashboardTexts` and `drawerTitles`. The first part of the test then prints their results exactly as before. Each text is still appended as " [text]", and the printed labels "Dashboard tiles:" and "Drawer items:" do not change. The tail of the test asserts `assertEquals(tiles, dashboardTexts(second))` and `assertEquals(items, drawerTitles(second))`. It also asserts that `ingredient_list_view` is shown on the second activity, mirroring the `isShown` check on the first. The existing count assertions stay where they are and keep their order. The format comment that explains " [A] [B]" moves onto the helper's Javadoc, so it still describes the code it sits next to.

Comparing whole strings is stricter than comparing counts of views, and that is intended. A tile that changes text, or a drawer entry that changes title or order, fails the test. One edge case is dashboard text that depends on stored data, such as a count shown on a tile. The counts are already asserted equal, so that text should match too. Text that depends on the clock would break the comparison, but nothing in these lines suggests the dashboard shows any. That still has to be checked against the layout.

An example: suppose the first start prints " [Ingredients] [Recipes]" and three drawer titles. Under the present lines, a second start showing only " [Ingredients]" passes, because only the counts are compared. Under the new lines, `assertEquals` fails with expected " [Ingredients] [Recipes]" and actual " [Ingredients]". Likewise, a second start whose ingredient tile is hidden now fails on the added `isShown` assertion rather than passing silently.

No check is dropped or loosened. The first activity is checked exactly as before, and the comparisons only add conditions. The header comment still holds, since the test still expects the same three counts.

@@ -42,15 +42,9 @@
 
         Toolbar toolbar = activity.findViewById(R.id.tool_bar_container);
         System.out.println("Toolbar: " + toolbar.getTitle());
-        StringBuilder tiles = new StringBuilder();
-        // Each text is appended as " [text]", so two tiles print as " [A] [B]".
-        collectTexts(activity.findViewById(R.id.content_start_container), tiles);
+        String tiles = dashboardTexts(activity);
         System.out.println("Dashboard tiles:" + tiles);
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.recipes_navigation_view)).getMenu();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < drawer.size(); i++) {
-            items.append(" [").append(drawer.getItem(i).getTitle()).append(']');
-        }
+        String items = drawerTitles(activity);
         System.out.println("Drawer items:" + items);
 
         // isShown is true only when the view and all of its ancestors are visible and attached to
@@ -70,6 +64,29 @@
         assertEquals(ingredients, new IngredientDataHelper(second).getAllIngredients().size());
         assertEquals(extras, new ExtrasDataHelper(second).getAllExtras().size());
         assertEquals(recipes, new RecipeDataHelper(second).getCount());
+
+        // The second start must show the same screen as the first: the ingredient tile, the same
+        // dashboard texts and the same drawer items in the same order.
+        assertTrue(second.findViewById(R.id.ingredient_list_view).isShown());
+        assertEquals(tiles, dashboardTexts(second));
+        assertEquals(items, drawerTitles(second));
+    }
+
+    /** Each text is appended as " [text]", so two tiles give " [A] [B]". */
+    private static String dashboardTexts(StartActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.findViewById(R.id.content_start_container), out);
+        return out.toString();
+    }
+
+    /** Returns every drawer item title in menu order, each as " [title]". */
+    private static String drawerTitles(StartActivity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.recipes_navigation_view)).getMenu();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < drawer.size(); i++) {
+            out.append(" [").append(drawer.getItem(i).getTitle()).append(']');
+        }
+        return out.toString();
     }
 
     /**
